The salary search history always keeps ten entries. Reading it drops everything past the tenth from both the result and the table, and code that creates the DAO has no say in that number. A screen that wants a shorter history, or one that wants to keep more, cannot get it.

Let whoever constructs the DAO choose how many entries are kept. Without a choice it must stay at ten, for Kotlin and Java callers alike. A limit below one should be rejected at construction, because reading would then wipe the history. Writing a list should still store all of it.

The limit sits in `checkExceedMaxCount` as the literal 10, written twice. The first use is the guard `items.size >= 10`, which decides whether the list is scanned at all. The second is `index >= 10`, which decides which entries are passed to `deleteHistoryItemByRowId` and taken out of the list. The constructor accepts only `dataBaseHelper`, so nothing outside the class can influence either comparison.

Suppose the table holds five rows, A to E, and a screen wants to keep three. Under the present lines the list grows to five, the guard `items.size >= 10` is never true, and all five entries come back with no row deleted. The caller could cut the returned list to three, but D and E would remain in the table. Removing them would mean a rewrite through `updateItems`, which can leave the history partly written if an insert throws. The DAO already deletes surplus rows as it reads, so the limit belongs there.

With a limit of three, the new lines give a different result for the same table. After the third row the guard is true, but no index reaches three, so nothing happens. After D the list has four entries, D is at index 3, and it is deleted from the table and removed from the list. E then takes index 3 and goes the same way. The caller gets A, B and C, and the table keeps only those three.

I make the limit a constructor parameter, `maxCount`, and not an argument of `getHistoryData`. Because trimming deletes rows, the limit describes how long the stored history may be, not how much one caller wants to look at. As an argument of the read it would look like a harmless page size, yet asking for three entries once would destroy the rest for every later reader. Fixing it when the DAO is built keeps one limit per instance.

The default has to stay ten, and it must work from both languages. The tests construct the DAO from Kotlin with the helper alone, and the Java factory does the same with `new SalaryHistoryDao(salaryHistoryDataBaseHelper)`. A Kotlin default value by itself is enough only for the Kotlin calls, since Java would see just the two-argument constructor. `@JvmOverloads` also generates the one-argument constructor, so the factory keeps compiling and gets ten. The annotation belongs to the Kotlin standard library's JVM part and needs no import.

The number ten moves into `DEFAULT_MAX_COUNT` in a companion object, which the constructor default refers to. I leave the constant public so that a caller or a test can express a limit relative to the default without repeating the literal. For `dao.updateItems(items)` with twelve items followed by a read on a default DAO, both comparisons still use ten. The eleventh and twelfth rows in cursor order are deleted right after being read, exactly as now.

Values below one need a decision. With zero, the guard would be true after every row and index 0 would already satisfy `index >= maxCount`, so each entry would be deleted as soon as it was read. A negative value would do the same. Nobody who asks for the history wants reading to empty it, so the `init` block uses `require(maxCount > 0)`. This throws an `IllegalArgumentException` at construction, which points at the wrong value directly, whereas a failure inside the Rx chain would only reach `onError` at the first read. At the other end `Int.MAX_VALUE` is safe, because the code never computes `maxCount + 1`. It simply means that practically nothing is trimmed.

I considered applying `maxCount` in `updateItems` as well, so that surplus items are never inserted, and decided against it. The read keeps the first rows in the order the cursor returns them, and that order comes from the helper's query, which probably need not match the order of the list being written. Cutting the list before insertion could therefore keep different entries from the ones the read would keep. It would also change what a default DAO writes today. So `updateItems` goes on storing the whole list, and the next read removes the surplus. With a configurable limit this difference is easier to trip over, so its KDoc should state it.

Failure handling does not need to change. If a delete throws, the item stays in the list and the next row's call tries it again, whatever the limit is. The comment that claims at most eleven entries before trimming has to be restated in terms of `maxCount`, and I add that a failed delete is the exception. The comment above the function and the file header both name ten as fixed, so they need correcting too.

One consequence deserves a sentence in the documentation. The deletion is permanent, so when two DAO instances with different limits share one table, the smaller limit wins as soon as that instance reads. Raising the limit later does not bring rows back. I put this in the class KDoc, and the KDoc of `getHistoryData` mentions that the read itself deletes.

A test should write five items, read them through a DAO with a limit of three, and expect three entries. It should then read the same table through a default DAO and again expect three, which proves that the rows left the table and not just the list. Another case should write twelve items, read with a limit of twelve and expect all of them, because that shows that the index comparison no longer uses ten. The default case should stay pinned at ten, and constructing with zero and with a negative number should each throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Reads the salary search history from the database into models and writes a replacement list
  * back, each step wrapped in an RxJava Single or Completable. getHistoryData walks the cursor from
  * SalaryHistoryDataBaseHelper row by row. After each row, checkExceedMaxCount trims the growing
- * list and deletes every row past the tenth from the table as well. updateItems clears the whole
- * table before inserting the given items, so on success the table holds just that list.
+ * list to maxCount items, ten unless the constructor is given another limit, and deletes every row
+ * past that from the table as well. updateItems clears the whole table before inserting the given
+ * items and does not apply maxCount, so on success the table holds just that list, even when it is
+ * longer than maxCount.
  */
 package com.valneZa.jobsCh.features.lastsearch.db
 
@@ -18,19 +20,40 @@
 
 import io.reactivex.internal.operators.single.SingleCreate
 
-class SalaryHistoryDao(val dataBaseHelper: SalaryHistoryDataBaseHelper) {
+/**
+ * The history is limited to [maxCount] entries, and reading it deletes the rows past that limit for
+ * good. When several instances share one table, the smallest limit wins as soon as that instance
+ * reads, and a larger limit does not bring deleted rows back.
+ *
+ * @param maxCount how many entries are kept, at least 1
+ * @throws IllegalArgumentException if [maxCount] is less than 1
+ */
+class SalaryHistoryDao @JvmOverloads constructor(
+    val dataBaseHelper: SalaryHistoryDataBaseHelper,
+    private val maxCount: Int = DEFAULT_MAX_COUNT
+) {
 
-    // Keeps only the first 10 items and deletes the rest from the database
+    companion object {
+        // Number of entries kept when the constructor is given no other limit
+        const val DEFAULT_MAX_COUNT = 10
+    }
+
+    init {
+        // With a limit below 1, every row would be deleted right after being read.
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+    }
+
+    // Keeps only the first maxCount items and deletes the rest from the database
     private fun checkExceedMaxCount(items: MutableList<SalaryLastSearchModel>) {
-        // This runs after every added row, so the list holds at most 11 entries before it is
-        // trimmed. For example, with 12 rows the 11th and 12th are each deleted right after being
-        // read.
-        if (items.size >= 10) {
+        // This runs after every added row, so unless a delete has failed, the list holds at most
+        // one entry more than maxCount before it is trimmed. For example, with 12 rows and a
+        // maxCount of 10 the 11th and 12th are each deleted right after being read.
+        if (items.size >= maxCount) {
             val iterator = items.iterator()
             var index = 0
             while (iterator.hasNext()) {
                 val item = iterator.next()
-                if (index >= 10) {
+                if (index >= maxCount) {
                     try {
                         // A null dbId is passed as row id 0. If the delete throws, the item stays
                         // in the list, and the next row's call tries to delete it again.
@@ -75,6 +98,9 @@
     /**
      * The work runs when the Single is subscribed, on the subscribing thread, and any exception it
      * throws goes to onError.
+     *
+     * Rows past maxCount, in the order the cursor returns them, are left out of the list and
+     * deleted from the table while reading.
      */
     fun getHistoryData(): Single<List<SalaryLastSearchModel>> =
         SingleCreate(SingleOnSubscribe<List<SalaryLastSearchModel>> { emitter ->
@@ -86,6 +112,9 @@
         })
 
     /**
+     * All given items are written, even when there are more than maxCount. The surplus rows stay in
+     * the table until the next getHistoryData, which deletes them while reading.
+     *
      * If an insert throws, the rows already inserted stay in the table and the error goes to
      * onError.
      */
